The function that explains a host item does everything in one body: it gathers facts, resolves the AI model, writes the prompt, digs the JSON out of the reply and builds the result. The steps are hard to follow or check separately. Process and file state are fetched by near-identical branches, and the same timestamp trimming is written out three times. Please restructure it so each step stands on its own and the repetition is gone. Callers must notice nothing: prompt text, fact order, error messages, cached results and the fallback for unreadable replies all stay as they are.

The body of `explain` mixes several jobs that have little to do with each other. It fills a map of facts, asks for the settings store and the provider, writes the user message, searches the reply for JSON, and finally builds a `HostExplanation`. Each job is sound in itself, but they share one scope, so someone who wants to know how a reply is parsed first has to read past how a process id is merged. The work here is to separate those jobs without altering any result.

The fact gathering is where the repetition is plainest. One `if` handles a process with a pid, and a second `if` handles a file or folder with a path that is not blank. Both end in the same shape: switch to `Dispatchers.IO`, obtain a map, and put all of it into `facts`. The kinds exclude one another, so what is written as two independent conditions is really one choice. A single `when` on `request.kind` says that directly and leaves one dispatcher switch and one merge.

Order matters in that block. The map is a linked one, and its insertion order becomes the order of the FACTS lines in the prompt. So I keep the sequence exactly: the subject under `name`, then the request facts, then the observed state, then `os`. A later write to an existing key still replaces the value and leaves its position alone, because the map is still a linked map.

The process branch needs the most care, since it writes `pid` first and then lets the details from `ProcessInspector` override it. I express this as a one-entry map holding `pid` plus the details map. The right-hand side of a map addition wins on equal keys and the left-hand order comes first, so the outcome is the same. Take a process request with subject `editor.exe`, pid 4312 and a request fact `path`. The present lines give `name`, `path`, `pid`, then whatever new keys the inspector supplies, then `os`. The new lines give the same sequence with the same values.

There is a small trap in the file branch. The request facts are cut to 800 characters when they are copied into `facts`, but the path handed to `collectFileState` is read from `request.facts`, which is not cut. Reading it from the merged map would look tidier, yet a very long path would then be checked in truncated form and could be reported as gone. I therefore keep reading from the request and keep the check for a blank path.

One internal difference follows from having a single dispatcher switch. A startup entry, or a process without a pid, now passes through `Dispatchers.IO` even though it has nothing to look up, whereas today it skips the switch. The observed map is null there, `orEmpty` makes it empty, and no fact is added. I accept that hop, because it is negligible beside a model call and avoiding it would bring back the conditions I want to remove.

The prompt text becomes a function of the request and the facts. Nothing in the `buildString` block changes: the KIND, ACTION and LANGUAGE lines, the blank line, the FACTS heading and the dashed list stay, as do the fallback action for an unknown kind and Korean for an unknown language. The gain is that the wording sent to the model can be read in one place, apart from key resolution and the provider call. The missing-settings and missing-prompt failures stay in `explain`, since they belong to the setup of the call and not to the message.

Reply parsing has an awkward shape today. `parsed` may be null, and both the local `field` helper and the later `if` have to allow for that, although `field` is only ever used when parsing has succeeded. If the function returns the fallback as soon as parsing fails, the rest works with an object known to exist. The safe call on `parsed` disappears, and so does the `else` level around the long constructor call.

The rules for finding the JSON stay exactly as they are. The slice runs from the first opening brace to the last closing brace, and a reply with no opening brace, or whose last closing brace is not after the first opening one, yields no object. Anything thrown while parsing is still swallowed into null. I did consider handing the whole reply to the lenient parser instead of slicing, but lenient parsing does not remove surrounding prose or code fences, so the slice still has a job to do.

As an example, suppose the reply is `Sure: {"summary":" Text editor ","safety":"SAFE","advice":null}`. The present lines slice out the object and give a summary of `Text editor`, a safety of `safe`, and empty strings for the advice and for every absent field. The new lines give the same. For the reply `I cannot tell.` there is no brace, so both versions return a result whose `what` is that whole sentence, along with the facts and the model name. That fallback is still cached, because the cache write remains in `explain` and treats both outcomes alike.

The accepted safety words are currently an anonymous set built in the middle of the constructor call. They are a fixed vocabulary, just like the language names, so I place them beside that map as `safetyLevels`. The check itself is unchanged: the field is lowercased first, and any other word becomes an empty string.

The last repetition is in the file state. Creation, modification and access times are each turned into text and cut to 19 characters, and a comment above the first explains why 19 is the right number. One small helper taking a `FileTime` holds both the cut and that explanation, at the cost of one import. For a time that prints as `2024-03-05T10:15:30.1234567Z`, all three lines give `2024-03-05T10:15:30` today and would still do so. The calls stay inside the same `try`, so failure handling is unaffected, and the remark about Windows is still appended only to the access time.

I keep the new functions private in the same object instead of creating separate classes. They need the JSON parser and the vocabularies already held there, and nothing suggests a second user. The route calls `HostExplainer2.explain(request, userId)`, and that signature does not move. The parsing function takes the model name as a `String`, which `defaultModel` probably is given that it goes straight into the request and the result; the compiler settles that.

Tests should pin behaviour, not structure. Worth covering are the order of facts for a process and for a file, a request fact overriding the subject, observed values beating request values, and a blank path adding no file state. On the reply side they should cover JSON wrapped in prose, a reply without braces, a closing brace that comes before the only opening one, a null field, and a safety word outside the three accepted ones. Reaching these through `explain` needs a stand-in provider, but the expected values are the same before and after, which is exactly what this work has to guarantee.

@@ -18,6 +18,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,6 +62,8 @@
     )
 
     private val languageNames = mapOf("ko" to "Korean", "en" to "English", "ja" to "Japanese")
+
+    private val safetyLevels = setOf("safe", "caution", "unsafe")
 
     /**
      * 자세한 설명(한 항목) — 사실을 모으고 AI로 설명을 만든다
@@ -79,25 +82,7 @@
             }
         }
 
-        // Insertion order is the order of the FACTS lines in the prompt. A later put with an
-        // existing key replaces the value but keeps the original position.
-        val facts = linkedMapOf<String, String>()
-        facts["name"] = request.subject
-        // Blank values are dropped and each value is cut to 800 characters. A request fact named
-        // "name" overrides `subject`.
-        request.facts.forEach { (key, value) -> if (value.isNotBlank()) facts[key] = value.take(800) }
-        if (request.kind == "process" && request.pid != null) {
-            facts["pid"] = request.pid.toString()
-            // Process details are merged after the request facts, so they win on any key both
-            // supply.
-            facts.putAll(withContext(Dispatchers.IO) { ProcessInspector.getProcessDetails(request.pid) })
-        }
-        if (request.kind == "file" || request.kind == "folder") {
-            request.facts["path"]?.takeIf { it.isNotBlank() }?.let { path ->
-                facts.putAll(withContext(Dispatchers.IO) { collectFileState(path) })
-            }
-        }
-        facts["os"] = "${System.getProperty("os.name")} ${System.getProperty("os.version")}"
+        val facts = collectFacts(request)
 
         val store = ServiceRegistry.llmSettingsStore()
             ?: throw IllegalStateException("LLM settings store is not ready")
@@ -110,14 +95,7 @@
         val systemPrompt = PromptSectionStore.loadSection("system-explain")
         if (systemPrompt.isBlank()) throw IllegalStateException("prompt section system-explain is missing")
 
-        val userMessage = buildString {
-            appendLine("KIND: ${request.kind}")
-            appendLine("ACTION: ${actionByKind[request.kind] ?: "remove or stop this item"}")
-            appendLine("LANGUAGE: ${languageNames[request.lang] ?: "Korean"}")
-            appendLine()
-            appendLine("FACTS:")
-            facts.forEach { (key, value) -> appendLine("- $key: $value") }
-        }
+        val userMessage = buildUserMessage(request, facts)
 
         val response = provider.call(LlmRequest(
             action = LlmAction.COMPLETE,
@@ -128,42 +106,86 @@
             purpose = "SYSTEM_EXPLAIN"
         ))
 
-        val raw = response.content.trim()
+        val explanation = parseExplanation(response.content.trim(), facts, provider.defaultModel)
+        // The fallback result from unparsable replies is cached as well, for the full TTL.
+        explanationCache[cacheKey] = Pair(System.currentTimeMillis(), explanation)
+        return explanation
+    }
+
+    /**
+     * 요청에 담긴 사실에 지금 확인한 사실을 더한다
+     */
+    private suspend fun collectFacts(request: HostExplainRequest): Map<String, String> {
+        // Insertion order is the order of the FACTS lines in the prompt. A later put with an
+        // existing key replaces the value but keeps the original position.
+        val facts = linkedMapOf<String, String>()
+        facts["name"] = request.subject
+        // Blank values are dropped and each value is cut to 800 characters. A request fact named
+        // "name" overrides `subject`.
+        request.facts.forEach { (key, value) -> if (value.isNotBlank()) facts[key] = value.take(800) }
+        val observed = withContext(Dispatchers.IO) {
+            when (request.kind) {
+                "process" -> request.pid?.let { mapOf("pid" to it.toString()) + ProcessInspector.getProcessDetails(it) }
+                // The path comes from the request, not from `facts`, where it may be cut short.
+                "file", "folder" -> request.facts["path"]?.takeIf { it.isNotBlank() }?.let { collectFileState(it) }
+                else -> null
+            }
+        }
+        // Observed state is merged after the request facts, so it wins on any key both supply.
+        facts.putAll(observed.orEmpty())
+        facts["os"] = "${System.getProperty("os.name")} ${System.getProperty("os.version")}"
+        return facts
+    }
+
+    /**
+     * AI에게 보낼 메시지 — 종류, 하려는 동작, 언어, 사실 목록
+     */
+    private fun buildUserMessage(request: HostExplainRequest, facts: Map<String, String>): String = buildString {
+        appendLine("KIND: ${request.kind}")
+        appendLine("ACTION: ${actionByKind[request.kind] ?: "remove or stop this item"}")
+        appendLine("LANGUAGE: ${languageNames[request.lang] ?: "Korean"}")
+        appendLine()
+        appendLine("FACTS:")
+        facts.forEach { (key, value) -> appendLine("- $key: $value") }
+    }
+
+    /**
+     * AI 응답을 HostExplanation으로 만든다 — JSON을 읽지 못하면 응답 전체를 what에 담는다
+     */
+    private fun parseExplanation(raw: String, facts: Map<String, String>, model: String): HostExplanation {
         // Taking the text from the first "{" to the last "}" strips prose or code fences around
         // the JSON. `jsonEnd <= jsonStart` also covers a reply with no closing brace after the
         // opening one.
         val jsonStart = raw.indexOf('{')
         val jsonEnd = raw.lastIndexOf('}')
-        val parsed = if (jsonStart < 0 || jsonEnd <= jsonStart) null else {
-            try {
-                json.parseToJsonElement(raw.substring(jsonStart, jsonEnd + 1)).jsonObject
-            } catch (_: Throwable) {
-                null
-            }
-        }
+        val parsed = if (jsonStart < 0 || jsonEnd <= jsonStart) null else try {
+            json.parseToJsonElement(raw.substring(jsonStart, jsonEnd + 1)).jsonObject
+        } catch (_: Throwable) {
+            null
+        }
+        if (parsed == null) return HostExplanation(what = raw, facts = facts, model = model)
 
         // Objects, arrays and JSON null all read as an empty string, so every field is a non-null
         // trimmed string.
-        fun field(key: String) = ((parsed?.get(key) as? JsonPrimitive)?.contentOrNull ?: "").trim()
-
-        val explanation = if (parsed == null) {
-            HostExplanation(what = raw, facts = facts, model = provider.defaultModel)
-        } else {
-            HostExplanation(
-                summary = field("summary"),
-                what = field("what"),
-                why = field("why"),
-                safety = field("safety").lowercase().takeIf { it in setOf("safe", "caution", "unsafe") } ?: "",
-                safetyNote = field("safetyNote"),
-                advice = field("advice"),
-                facts = facts,
-                model = provider.defaultModel
-            )
-        }
-        // The fallback result from unparsable replies is cached as well, for the full TTL.
-        explanationCache[cacheKey] = Pair(System.currentTimeMillis(), explanation)
-        return explanation
-    }
+        fun field(key: String) = ((parsed[key] as? JsonPrimitive)?.contentOrNull ?: "").trim()
+
+        return HostExplanation(
+            summary = field("summary"),
+            what = field("what"),
+            why = field("why"),
+            safety = field("safety").lowercase().takeIf { it in safetyLevels } ?: "",
+            safetyNote = field("safetyNote"),
+            advice = field("advice"),
+            facts = facts,
+            model = model
+        )
+    }
+
+    /**
+     * `FileTime.toString` is ISO-8601; keeping 19 characters leaves date and time to the second,
+     * dropping fractions and the zone marker.
+     */
+    private fun formatFileTime(time: FileTime): String = time.toString().take(19)
 
     /**
      * 파일/폴더의 지금 상태 — 존재 여부, 크기, 시각, 사용 중 여부, 같은 이름의 다른 파일
@@ -183,11 +205,9 @@
         try {
             val attributes = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
             observed["sizeBytesNow"] = if (attributes.isDirectory) "folder" else attributes.size().toString()
-            // `FileTime.toString` is ISO-8601; keeping 19 characters leaves date and time to the
-            // second, dropping fractions and the zone marker.
-            observed["created"] = attributes.creationTime().toString().take(19)
-            observed["lastModified"] = attributes.lastModifiedTime().toString().take(19)
-            observed["lastOpened"] = attributes.lastAccessTime().toString().take(19) +
+            observed["created"] = formatFileTime(attributes.creationTime())
+            observed["lastModified"] = formatFileTime(attributes.lastModifiedTime())
+            observed["lastOpened"] = formatFileTime(attributes.lastAccessTime()) +
                 " (Windows may not update this exactly)"
         } catch (_: Throwable) {}
         if (file.isFile && PlatformUtil.isWindows()) {
